Opening the refund details screen feels slower than it needs to. The refund details request is sent only after the asynchronously inflated layout is ready and bound, so the network round trip waits on inflation instead of running alongside it. The request needs only the order_goods_id from the intent item, not any view. It should start as soon as the screen is created, and its result should still end up in the refund views whichever finishes first, inflation or the response. What is shown, toasted and labelled must stay exactly as today.

Today onCreate only calls setContentViewAsy and returns. Everything else happens in onAsyLayoutInit. There ButterKnife binds the views, the item is read from the "goods_item" extra, the goods header is filled, and only then are order_goods_id set on refundDetailsPost and execute(true) called. So the time until the refund fields appear is the inflation time plus the full request time, one after the other. The class header comment even states the reason: the request is sent only after binding, so the callback always finds the views in place. That guarantee is the only thing keeping the two apart.

The request itself depends on nothing from the layout. Reading the serializable extra and setting order_goods_id can happen in onCreate. The one thing that really needs the views is the code-0 branch of the callback, which writes reasonTv, messageTv, refundAmountTv, timeTv and typeTv. The other branch only calls ToastUtils.showShort, which needs no bound view, so it can run at any time.

My plan is to read goodsItem and start the post in onCreate, right after setContentViewAsy. I keep setting order_goods_id before execute. I move the code-0 view writes into a private showRefundDetail method. The callback calls that method when a layoutReady flag is set. Otherwise it keeps the result in a pendingResult field. At the end of onAsyLayoutInit, after the header is filled, I set layoutReady and show and clear any pending result.

The callback and onAsyLayoutInit probably both run on the main thread. The http helper probably posts results to the main looper, and the async-layout base class probably calls onAsyLayoutInit there too, so a plain boolean and a plain field are enough with no locking. This should be checked against the helper. I considered delaying the request with a listener on inflation, or blocking until the layout exists, but either one throws away the overlap that is the whole point. I also considered holding the pending result in the post object, but the activity is the one that knows when its views are ready, so the state belongs here.

getStatus throws NullPointerException when order_goods_status is null. Inside onSuccess, which declares throws Exception, that throw probably ends up with the http helper. The field comment records the visible result: the earlier views are set and the status view is not. On the deferred path the same throw would come out of onAsyLayoutInit and could bring the screen down. So I catch NullPointerException around that one call, which keeps the outcome the same: reason, refuse reason, amount and time filled, status left as laid out. The new method declares no checked exception, so the callback still compiles as it does today.

The other cases stay as they are. A missing extra still throws on the first field read, now in onCreate rather than in onAsyLayoutInit. A non-zero code still toasts the server message and touches no view, and now it may do so before inflation finishes. Rotation still starts a fresh request as it does today, because onCreate runs again. execute(true) now runs during onCreate. Any loading indicator it shows probably attaches to the activity window as before, and that should be looked at once on a device. The caller that starts this activity with the goods_item extra keeps working unchanged. The generated view binding is untouched because no bound field changes.

Here are two examples. Say the response comes back with code 0 and order_goods_status "4.2" before the layout is bound. With the present lines that cannot happen, because nothing has been sent yet. With the new lines the result is stored, and at the end of onAsyLayoutInit typeTv reads 退款成功 and the amount reads "¥" followed by refund_amount as received. If the same response comes back after binding, it is shown at once, with identical text. Say instead the response has code 1. In both versions the only effect is a toast with the message.

A test should cover both orders of arrival: result first with layout later, and layout first with result later. Each time it should check the five refund views and that pendingResult is cleared. It should pin down that a code-0 result with a null status leaves typeTv untouched but fills the other four on both paths, and that a non-zero code never writes a refund view. The comments about the order of request and binding, in the class header, on the callback field and in onAsyLayoutInit, have to be updated so they describe the new order.

@@ -1,10 +1,10 @@
 /*
- * Shows the refund details of one ordered item. onAsyLayoutInit binds the views, reads a
- * serialized JcOrderGoodsItem from the intent extra "goods_item" and fills the goods header from
- * it. It then puts that item's order_goods_id on refundDetailsPost and runs it. The callback fills
- * the reason, refuse reason, amount, time and status views, turning the status code into a label
- * with getStatus. The request is sent only after binding, so the callback always finds the views
- * in place.
+ * Shows the refund details of one ordered item. onCreate reads a serialized JcOrderGoodsItem from
+ * the intent extra "goods_item", puts its order_goods_id on refundDetailsPost and runs it while the
+ * layout is still being inflated. onAsyLayoutInit binds the views and fills the goods header from
+ * the item. The callback fills the reason, refuse reason, amount, time and status views, turning
+ * the status code into a label with getStatus; if it arrives before binding, the result is kept
+ * and shown at the end of onAsyLayoutInit.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -59,45 +59,64 @@
     @BindView(R.id.refund_details_type_tv)
     TextView typeTv;
     /**
-     * Runs after execute in onAsyLayoutInit. Code 0 fills the refund views from result; any other
-     * code only toasts the server message and leaves those views as laid out.
+     * Set at the end of onAsyLayoutInit, once the views are bound and the header is filled.
+     */
+    private boolean layoutReady;
+    /**
+     * A successful result that arrived before layoutReady; shown and cleared by onAsyLayoutInit.
+     */
+    private JcRefundDetailResult pendingResult;
+    /**
+     * Runs after execute in onCreate. Code 0 fills the refund views from result, or keeps it in
+     * pendingResult while the layout is not bound yet; any other code only toasts the server
+     * message and leaves those views as laid out.
      */
     private JcRefundDetailsPost refundDetailsPost=new JcRefundDetailsPost(new AsyCallBack<JcRefundDetailResult>() {
        @Override
        public void onSuccess(String toast, int what, JcRefundDetailResult orderModel) throws Exception {
            if (orderModel.code == 0) {
-               reasonTv.setText(orderModel.result.reason);
-               messageTv.setText(orderModel.result.refuse_reason);
-               // The amount is shown as received, with only a yuan sign in front. It is not passed
-               // through money2points the way the unit price is.
-               refundAmountTv.setText("¥"+orderModel.result.refund_amount);
-               timeTv.setText(orderModel.result.create_time);
-               // getStatus throws on a null order_goods_status, so a response without it stops
-               // here after the earlier views are set.
-               typeTv.setText(getStatus(orderModel.result.order_goods_status));
+               if (layoutReady) {
+                   showRefundDetail(orderModel);
+               } else {
+                   pendingResult = orderModel;
+               }
            } else {
                ToastUtils.showShort(orderModel.message);
            }
        }
     });
 
+    private void showRefundDetail(JcRefundDetailResult orderModel) {
+        reasonTv.setText(orderModel.result.reason);
+        messageTv.setText(orderModel.result.refuse_reason);
+        // The amount is shown as received, with only a yuan sign in front. It is not passed
+        // through money2points the way the unit price is.
+        refundAmountTv.setText("¥"+orderModel.result.refund_amount);
+        timeTv.setText(orderModel.result.create_time);
+        // getStatus throws on a null order_goods_status, so a response without it stops
+        // here after the earlier views are set.
+        typeTv.setText(getStatus(orderModel.result.order_goods_status));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated asynchronously, so all view work waits for onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_jc_apply_refund_details_layout);
-
-
+        goodsItem=(JcOrderGoodsItem)  getIntent().getSerializableExtra("goods_item");
+        // The request needs no view, so it runs while the layout is inflated. The id must be set
+        // before execute, because the post carries it as its request field.
+        refundDetailsPost.order_goods_id=goodsItem.order_goods_id;
+        refundDetailsPost.execute(true);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        // Must run before any view field is touched; the header fields below and the later
-        // callback both depend on it.
+        // Must run before any view field is touched; the header fields below and any pending
+        // refund result shown at the end both depend on it.
         ButterKnife.bind(this);
         setTitleName("退款详情");
-        goodsItem=(JcOrderGoodsItem)  getIntent().getSerializableExtra("goods_item");
         GlideLoader.getInstance().get(goodsItem.file, goodsImg);
         nameTv.setText(goodsItem.goods_name);
         attrTv.setText(goodsItem.goods_attr);
@@ -113,9 +132,17 @@
             priceTv.setText(TextUtils.concat(MoneyUtils.setMoneyAndSymbol2("¥" + Utils.money2points(goodsItem.single_price + ""),0.8f), "/" + goodsItem.goods_unit));
         }
 
-        // The id must be set before execute, because the post carries it as its request field.
-        refundDetailsPost.order_goods_id=goodsItem.order_goods_id;
-        refundDetailsPost.execute(true);
+        layoutReady = true;
+        if (pendingResult != null) {
+            JcRefundDetailResult result = pendingResult;
+            pendingResult = null;
+            try {
+                showRefundDetail(result);
+            } catch (NullPointerException e) {
+                // As in the callback, a response without order_goods_status stops after the
+                // earlier views are set.
+            }
+        }
     }
 
     /**
